The core `createBackupInfo` overload does everything in one long body. It finds the META mount, decides which backup types read their meta through a local copy chain, and builds either kind of meta input. The SNAPSHOT/LOCAL test is also written a second time in `loadBackupInfo`, so a new chain-based type has to be added in two places that can drift apart.

A layout with two META mounts fails with a generic "only element" message that does not name the backup. I want:

- one decision about which types need a backup chain,
- each way of reading meta built on its own,
- a clear error naming the backup path and the number of META mounts.

Everything else should behave as it does now.

Today the core overload streams the mounts, keeps those of type META, and then branches three ways. With no META mount it uses MetaInput.EMPTY. With exactly one it reads the descriptor type: SNAPSHOT and LOCAL build a SnapshotMetaInput with payload paths, local copy metadata, credentials, settings and the backup finder, and any other type builds a LocalMetaInput. With more than one META mount, Iterables.getOnlyElement throws IllegalArgumentException. All of that sits inline, and the snapshot branch is long enough that the overall shape of the decision is hard to see.

The same pair of types appears a second time in loadBackupInfo. There, a Preconditions.checkArgument rejects SNAPSHOT and LOCAL because that overload passes null credentials, settings and finder. The comment in the core overload says those nulls never reach the SnapshotMetaInput. That claim holds only as long as the two conditions name exactly the same types.

If someone adds a third type that also reads its meta through the chain and updates only the core branch, loadBackupInfo lets it through. The nulls then land in a SnapshotMetaInput. If they update only the guard, the type is rejected by loadBackupInfo and still read as a plain LocalMetaInput by the core. Either mistake is quiet, so the two tests should be one test.

I plan a single private static predicate, requiresBackupChain, that returns true for SNAPSHOT or LOCAL. Both the core branch and the guard in loadBackupInfo will call it. I keep it static and private because it depends on nothing but the type and is not meant as a public contract. Callers keep seeing the same guard message, "a %s backup is loaded with its backup chain", filled with the type, and the same exception type.

The second weakness is the error for an ambiguous layout. Guava's getOnlyElement produces a message that lists the offending elements through their own string form. It says nothing about which backup the mounts came from, and in a rollup or a browse across many backups that is what one needs to know.

I will move the filtering into a helper, findMetaEntry. It returns an Optional of the single META mount. When more than one is found, it throws IllegalArgumentException with "backup %s has %s META mounts, expected at most one", filled with the descriptor path and the count. The exception type stays IllegalArgumentException, so anything that catches it keeps working; only the message text changes.

I build the message only inside the failing branch, so the descriptor path is not read for the normal cases. Today the path is read only in the two branches that build a meta input, and I want the zero-META case to stay as untouched as it is now.

I could have kept getOnlyElement and wrapped it in a try/catch that rethrows with a better message. Counting the filtered list first says what is meant without using an exception for control flow. The filtered list is already materialised by the existing Collectors.toList call, so the size check costs nothing. With the last use of Iterables gone, its import goes too.

The two ways of reading meta become their own private methods, createSnapshotMetaInput and createLocalMetaInput. Each takes the backup key, the descriptor and the chosen META entry; the snapshot one also takes the layout, credentials, settings and finder.

Their bodies are the current branch bodies unchanged. The snapshot method:

- resolves the path from the descriptor,
- asks payloads for the payload paths,
- builds a fresh LocalCopyMetadataService,
- reads the optional metadata,
- passes the global threshold or Long.MAX_VALUE, with a new GlobalContainerFunctions, into SnapshotMetaInput.

The local method still builds LocalMetaInput from the descriptor path with the mount's index id and path. Both declare IOException, as the core overload does, so no checked exception changes for callers.

The core overload then reads as a short decision. With no META entry it uses MetaInput.EMPTY. If the type requires a backup chain it uses the snapshot builder, and otherwise the local one. The type is still read only after a META entry has been found, so the javadoc line saying the type is never read when there is no META mount stays true. I update the javadoc's description of the multi-mount failure. I also rewrite the comment about the nulls from loadBackupInfo so it refers to the types that need a backup chain rather than listing two by name. The comment that the full mount list is passed on to BackupInfo stays, adjusted to say "found above".

To check that nothing else moves, here are three cases.

- A LOCAL backup at /backups/b1 with one META mount and no metadata file. Today it gets a SnapshotMetaInput with threshold 9223372036854775807, and after the change it gets exactly the same through createSnapshotMetaInput.
- An online-type backup with one META mount passed to loadBackupInfo. It passes the guard both before and after and gets a LocalMetaInput at its descriptor path.
- A SNAPSHOT descriptor passed to loadBackupInfo. It fails both before and after with "a SNAPSHOT backup is loaded with its backup chain".

The case that changes is a layout with two META mounts for /backups/b1. Today it fails with Guava's "expected one element but was: <…>" listing the two entries. Afterwards it fails with "backup /backups/b1 has 2 META mounts, expected at most one". Both are IllegalArgumentException, and this message is the only difference a caller can observe. The file header gains a sentence saying a layout with more than one META mount is rejected with a message naming the backup.

Callers probably depend only on the public signatures:

- BackupDownloadService and LocalCopyRollupService use the full core overload,
- BackupFinder uses the decrypting overload,
- the stub finder service and the other download service use loadBackupInfo.

None of these signatures change, and getBackupKey and the transport key fallback are left alone.

Tests should pin down several things:

- zero META mounts yields MetaInput.EMPTY even when the descriptor type is SNAPSHOT and credentials are null,
- one META mount on a LOCAL or SNAPSHOT descriptor yields a SnapshotMetaInput with Long.MAX_VALUE as the threshold when no metadata exists,
- one META mount on another type yields a LocalMetaInput,
- two META mounts throw IllegalArgumentException whose message contains the descriptor path and the count 2,
- loadBackupInfo rejects both chain types and accepts the others.

A test that compared the old Guava message text would have to be updated, but I expect none exists that depends on that library string.

@@ -5,6 +5,7 @@
  * everything to the core overload. SNAPSHOT and LOCAL backups read their meta through a
  * SnapshotMetaInput that needs payload paths, local copy metadata, credentials, settings and a
  * backup finder. Every other type reads it through a LocalMetaInput at the backup path.
+ * A layout with more than one META mount is rejected with a message naming the backup.
  * loadBackupInfo is the entry for callers that already hold the key and mounts.
  */
 package com.jalvelio.backup;
@@ -35,7 +36,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -75,45 +75,70 @@
 
     /**
      * Core overload that the other two delegate to. It allows at most one META mount: with none
-     * the meta input is MetaInput.EMPTY and the backup type is never read; with two or more,
-     * Iterables.getOnlyElement throws IllegalArgumentException.
+     * the meta input is MetaInput.EMPTY and the backup type is never read; with two or more, it
+     * throws IllegalArgumentException naming the backup path and the number of META mounts.
      */
     public BackupInfo createBackupInfo(SecureKey backupKey, LayoutInfo layoutInfo, BackupDescriptor backupDescriptor, ImmutableList<MountEntry> mounts, AccountCredentials accountCredentials,
                                        SettingStore settingStore, BackupFinder backupFinder) throws IOException {
+        Optional<MountEntry> metaEntry = findMetaEntry(backupDescriptor, mounts);
+
+        MetaInput metaInput;
+        if (!metaEntry.isPresent()) {
+            metaInput = MetaInput.EMPTY;
+        } else if (requiresBackupChain(backupDescriptor.getType())) {
+            // Only this branch uses accountCredentials, settingStore and backupFinder.
+            // loadBackupInfo passes null for all three and rejects the types that need a backup
+            // chain first, so those nulls never reach the SnapshotMetaInput.
+            metaInput = createSnapshotMetaInput(backupKey, layoutInfo, backupDescriptor, metaEntry.get(), accountCredentials, settingStore, backupFinder);
+        } else {
+            metaInput = createLocalMetaInput(backupKey, backupDescriptor, metaEntry.get());
+        }
+
+        // The full mount list is passed on, including the META entry found above.
+        return new BackupInfo(strRes, treePathFactory, volumeShadowCopyService, backupKey, layoutInfo, mounts, backupDescriptor, payloads, metaInput, vssMetaInputStorageService);
+    }
+
+    /**
+     * Picks the META mount out of the mount list. A backup has at most one; with two or more the
+     * layout is ambiguous and IllegalArgumentException names the backup path and the count.
+     */
+    private static Optional<MountEntry> findMetaEntry(BackupDescriptor backupDescriptor, ImmutableList<MountEntry> mounts) {
         List<MountEntry> mountMetaEntries = mounts.stream()
                 .filter(m -> m.getType() == MountType.META)
                 .collect(Collectors.toList());
-
-        MetaInput metaInput;
-        if (mountMetaEntries.isEmpty()) {
-            metaInput = MetaInput.EMPTY;
-        } else {
-            MountEntry metaEntry = Iterables.getOnlyElement(mountMetaEntries);
-            StoragePlatformBackupType type = backupDescriptor.getType();
-            // Only this branch uses accountCredentials, settingStore and backupFinder.
-            // loadBackupInfo passes null for all three and rejects these two types first, so those
-            // nulls never reach the SnapshotMetaInput.
-            if (type == StoragePlatformBackupType.SNAPSHOT || type == StoragePlatformBackupType.LOCAL) {
-                Path snapshotPath = Paths.get(backupDescriptor.getPath());
-                ImmutableList<Path> payloadPaths = payloads.getPayloadPaths(layoutInfo, strRes);
-                // A new metadata service is built on each call. It reads the local copy metadata
-                // stored in the snapshot folder, if there is one.
-                LocalCopyMetadataService localCopyMetadataService = new LocalCopyMetadataService(fileService, objectMapper);
-                Optional<LocalCopyMetadata> backupMetadata = localCopyMetadataService.getBackupMetadata(snapshotPath);
-                // When no metadata is found, the global threshold is Long.MAX_VALUE. For example,
-                // a snapshot folder without a metadata file gets a threshold of
-                // 9223372036854775807.
-                metaInput = new SnapshotMetaInput(snapshotPath, metaEntry.getIndexId(), metaEntry.getPath(), backupKey, payloadPaths, strRes, fileService, securityServiceProvider, backupMetadata.map(LocalCopyMetadata::getGlobalThreshold).orElse(Long.MAX_VALUE), new GlobalContainerFunctions(), accountCredentials, localCopyOpenBackupFactory, settingStore, backupFinder);
-            } else {
-                Path backupPath = Paths.get(backupDescriptor.getPath());
-                // A backup of any other type needs no payload paths or copy chain. Its meta is
-                // read from the descriptor path with the mount's index id and path.
-                metaInput = new LocalMetaInput(backupPath, metaEntry.getIndexId(), metaEntry.getPath(), backupKey, fileService, securityServiceProvider);
-            }
-        }
-
-        // The full mount list is passed on, including the META entry filtered above.
-        return new BackupInfo(strRes, treePathFactory, volumeShadowCopyService, backupKey, layoutInfo, mounts, backupDescriptor, payloads, metaInput, vssMetaInputStorageService);
+        if (mountMetaEntries.size() > 1) {
+            throw new IllegalArgumentException(String.format("backup %s has %s META mounts, expected at most one",
+                    backupDescriptor.getPath(), mountMetaEntries.size()));
+        }
+        return mountMetaEntries.stream().findFirst();
+    }
+
+    /**
+     * Meta of a backup that belongs to a local copy chain. It needs the payload paths, the local
+     * copy metadata stored in the snapshot folder, and the credentials, settings and finder that
+     * open the other backups of the chain.
+     */
+    private MetaInput createSnapshotMetaInput(SecureKey backupKey, LayoutInfo layoutInfo, BackupDescriptor backupDescriptor, MountEntry metaEntry,
+                                              AccountCredentials accountCredentials, SettingStore settingStore, BackupFinder backupFinder) throws IOException {
+        Path snapshotPath = Paths.get(backupDescriptor.getPath());
+        ImmutableList<Path> payloadPaths = payloads.getPayloadPaths(layoutInfo, strRes);
+        // A new metadata service is built on each call. It reads the local copy metadata
+        // stored in the snapshot folder, if there is one.
+        LocalCopyMetadataService localCopyMetadataService = new LocalCopyMetadataService(fileService, objectMapper);
+        Optional<LocalCopyMetadata> backupMetadata = localCopyMetadataService.getBackupMetadata(snapshotPath);
+        // When no metadata is found, the global threshold is Long.MAX_VALUE. For example,
+        // a snapshot folder without a metadata file gets a threshold of
+        // 9223372036854775807.
+        return new SnapshotMetaInput(snapshotPath, metaEntry.getIndexId(), metaEntry.getPath(), backupKey, payloadPaths, strRes, fileService, securityServiceProvider, backupMetadata.map(LocalCopyMetadata::getGlobalThreshold).orElse(Long.MAX_VALUE), new GlobalContainerFunctions(), accountCredentials, localCopyOpenBackupFactory, settingStore, backupFinder);
+    }
+
+    /**
+     * Meta of a backup of any other type. It needs no payload paths or copy chain; it is read from
+     * the descriptor path with the mount's index id and path.
+     */
+    private MetaInput createLocalMetaInput(SecureKey backupKey, BackupDescriptor backupDescriptor, MountEntry metaEntry) throws IOException {
+        Path backupPath = Paths.get(backupDescriptor.getPath());
+        return new LocalMetaInput(backupPath, metaEntry.getIndexId(), metaEntry.getPath(), backupKey, fileService, securityServiceProvider);
     }
 
     /**
@@ -122,11 +147,11 @@
      */
     public BackupInfo loadBackupInfo(SecureKey backupKey, LayoutInfo layoutInfo, BackupDescriptor backupDescriptor,
                                      ImmutableList<MountEntry> mounts) throws IOException {
-        // This overload passes no credentials, settings or finder. The snapshot types need them
-        // for their meta, so they fail here with IllegalArgumentException, and the message names
-        // the type.
+        // This overload passes no credentials, settings or finder. The types that need a backup
+        // chain need them for their meta, so they fail here with IllegalArgumentException, and
+        // the message names the type.
         StoragePlatformBackupType type = backupDescriptor.getType();
-        Preconditions.checkArgument(type != StoragePlatformBackupType.SNAPSHOT && type != StoragePlatformBackupType.LOCAL,
+        Preconditions.checkArgument(!requiresBackupChain(type),
                 "a %s backup is loaded with its backup chain", type);
         return createBackupInfo(backupKey, layoutInfo, backupDescriptor, mounts, null, null, null);
     }
@@ -181,4 +206,12 @@
 
         return backupKeyOptional.get();
     }
+
+    /**
+     * The backup types whose meta is read through a local copy chain. They are the only types
+     * that need credentials, settings and a backup finder, and loadBackupInfo rejects them.
+     */
+    private static boolean requiresBackupChain(StoragePlatformBackupType type) {
+        return type == StoragePlatformBackupType.SNAPSHOT || type == StoragePlatformBackupType.LOCAL;
+    }
 }
